On this screen a tap on any of the three buttons starts the next screen at once and then plays a one-second fade. Nothing stops a second tap during that second. A quick double tap, or taps on two different buttons, queues several launches, so the user ends up with duplicate or mixed screens on the back stack and has to press back more than once.

While the fade from a tap is still playing, further taps on any of the three buttons should be ignored. A single tap should still launch its screen and fade exactly as it does now.

Each of `init1`, `init2` and `init3` looks up one button and gives it a click listener. The listener calls `startActivity` for `Mikat`, `ihram_how_to` or `tawaff`, then builds an `AlphaAnimation` from 1f to 0.7f with `setDuration(1000)` and starts it on the same button. The comment in `init1` points out that `startActivity` only queues the launch, so this screen stays in front for a moment. The fade plays during that moment, and the button stays tappable the whole time. Every tap in that window queues one more launch, because nothing records that a launch is already on its way.

I want one guard shared by all three listeners, not one per button. Tapping `mikat` and then `tawaf` a quarter of a second later is the same mistake as tapping `mikat` twice. Both leave two screens stacked above this one. A single timestamp of the last accepted launch, held by the activity, covers both cases. A small helper reads `SystemClock.elapsedRealtime()` and refuses the tap if less than the fade duration has passed since the last accepted one. Otherwise it records the new time and allows the tap. Each listener calls it first and returns early when it refuses. An ignored tap therefore neither launches anything nor restarts the fade, which would otherwise snap the button back to full opacity in the middle of the fade.

The code offers another route: disable the button with `setEnabled(false)` and enable it again from an animation listener's end callback. I prefer the timestamp. Disabling one button still leaves the other two live, unless all three are disabled and enabled together. A disabled AppCompat button also changes its look, which would interfere with the intended 70% fade. And an end callback that never fires, for example when the view is detached before the animation finishes, would leave a button dead. With the timestamp there is no state to restore. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block or release taps.

The window should match the fade itself. The literal 1000 appears in all three `setDuration` calls, so I pull it into one `FADE_DURATION` constant and use it for both the animation and the guard. Then the two cannot drift apart if someone later shortens the fade.

The start value of the timestamp needs care. If it started at 0, a device or test clock reporting a small `elapsedRealtime` right after start-up (some test runtimes begin near zero) would make the very first tap look like a repeat, and that tap would be swallowed. Starting it at `-FADE_DURATION` means the first tap always passes, because `now - (-1000)` is at least 1000 for any non-negative `now`, and the check is a strict less-than.

Two examples. Today, a double tap on `ihram` at 5000 ms and 5200 ms calls `startActivity` twice for `ihram_how_to` and starts the fade twice. With the guard, the first tap passes (5000 - (-1000) = 6000, not below 1000), records 5000, launches and fades. The second sees 5200 - 5000 = 200, which is below 1000, and returns without doing anything. In the second example, a tap on `mikat` at 5000 ms and on `tawaf` at 6000 ms both pass, since 6000 - 5000 = 1000 is not below 1000. A second screen on purpose after the fade has finished is still allowed.

There is one edge case. If the user comes back from the launched screen in under a second and taps straight away, the tap is ignored. A back trip that fast is unlikely, and the worst result is one tap that needs repeating. I accept that rather than adding lifecycle hooks to reset the timestamp.

The rest of the file needs small follow-up changes. I add the `android.os.SystemClock` import, and I add the constant, the field and the helper next to the button fields. The header comment says the three binders are independent of each other, which is still true of how they bind. Their taps, though, now share the launch guard, so I add a clause saying so. The `init1` Javadoc describes what a tap does, so it should also say that taps during the fade are ignored. `init2` and `init3` carry no comments, so there is nothing there to correct.

For tests, a single click on `tawaf` must still start `tawaff` and fade the button. That is probably what the existing table row with `FADE` checks, and it should still pass as long as each row uses a fresh activity. New cases should pin down the guard. Two clicks on the same button with the clock unchanged should start the next screen only once. A click on `mikat` followed by one on `ihram` within the window should start only `Mikat`. After the clock advances by `FADE_DURATION`, a further click should start its screen again.

@@ -2,12 +2,14 @@
  * Screen that shows activity_ifrad_do_vosmogo and wires three buttons, each starting another
  * activity (Mikat, ihram_how_to or tawaff) and then fading itself. onCreate must set the layout
  * before init1, init2 and init3 run, because each one looks its button up in that layout. The
- * three binders are independent of each other and can run in any order.
+ * three binders are independent of each other and can run in any order, though their taps share
+ * one launch guard: while the fade from an accepted tap plays, taps on any of the buttons are ignored.
  */
 package mika.myapplication2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,9 +20,29 @@
     public Button ihram;
     public Button tawaf;
 
+    // Length of the fade after a tap, and of the window in which further taps are ignored.
+    private static final long FADE_DURATION = 1000;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -FADE_DURATION;
+
+    /**
+     * Returns true and records the time if no tap was accepted within the last FADE_DURATION ms,
+     * so a double tap or taps on two buttons do not queue several screens.
+     */
+    private boolean launchAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < FADE_DURATION) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     /**
      * Binds mikat and, on tap, starts Mikat, then fades the button from full to 70% opacity over
      * 1000 ms. No fill-after is set, so the button returns to full opacity when the fade ends.
+     * Taps on any of the three buttons while that fade plays are ignored.
      */
     public void init1 ()
     {
@@ -28,10 +50,13 @@
         mikat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Ifrad_do_vosmogo.this, Mikat.class));
                 // startActivity only queues the launch, so the fade still plays on this screen.
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
+                alphaAnim.setDuration(FADE_DURATION);
                 mikat.startAnimation(alphaAnim);
             }
         });
@@ -44,9 +69,12 @@
         ihram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Ifrad_do_vosmogo.this, ihram_how_to.class));
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
+                alphaAnim.setDuration(FADE_DURATION);
                 ihram.startAnimation(alphaAnim);
             }
         });
@@ -58,9 +86,12 @@
         tawaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Ifrad_do_vosmogo.this, tawaff.class));
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.7f);
-                alphaAnim.setDuration(1000);
+                alphaAnim.setDuration(FADE_DURATION);
                 tawaf.startAnimation(alphaAnim);
             }
         });
